Unity can only ask for several permissions at once through the batch request. That request goes straight to the system, so no explanation text is shown first. Its answer also lands in the activity's own result handler, so Unity never learns what the user chose. Asking one permission at a time instead does not work either: requests made back to back overwrite each other. Unity needs a batch request that asks each permission in turn, with the usual explanation dialog where one exists. When everything is answered, it should send Unity a single message with one outcome per permission, in the order asked.

Today there are two ways for Unity to get permissions. RequestOnePermission writes the wanted permission and a callback into PermissionManager's statics and starts that activity. PermissionManager shows the text from sPermissionDecriptions, when there is one, and hands the outcome back through the callback. The two-argument overload then turns that outcome into "1" or "0" for PermissionListener.OnRequestPermissionResult. RequestPermission takes an array of table indices, drops those already granted, and calls ActivityCompat.requestPermissions with code 99. As its own comment says, that result goes to the given activity's onRequestPermissionsResult and not to PermissionManager. UnityPlayerActivity is one caller of this path, passing its necessary permission ids.

That leaves a gap. The batch path shows no explanation, because it never goes through PermissionManager, which is what shows the sPermissionDecriptions text. It also gives Unity no answer. The single path does both, but the comment in the three-argument RequestOnePermission spells out why Unity cannot just loop over it. PermissionManager's onCreate reads the statics, so a second call before the first activity closes replaces the first request's permission and callback. Looping quickly from Unity therefore loses every answer but the last.

The cause is that nothing waits for one request to finish before starting the next. The natural fix is to chain the requests through the callback itself. A new public RequestPermissionsOneByOne takes the same kind of index array as RequestPermission. It walks the array with a private step method, and it starts the next permission only from inside the previous callback. Because m_permission and m_callback are written again only after the previous answer has come back, the steps of one sequence never overwrite each other.

I considered a static queue, so that RequestOnePermission calls that arrive while another is running simply wait. That would change what RequestOnePermission does today. The existing test calls it with index 5 and then index 2, and expects the dialog to show the RECORD_AUDIO text. A queue would instead leave the location request showing. Existing callers would see a different result, so the single-request behaviour stays exactly as it is. Sequencing becomes a separate entry point.

I also considered routing the result of RequestPermission's code-99 request back to Unity. That would need the activity's onRequestPermissionsResult to forward into this class, which lives in another file. It would still show no explanations. Chaining through PermissionManager solves both problems with code that belongs here.

The step method carries the activity, the index array, the current position and a results array, all captured as finals by the anonymous callback. Nothing new becomes static. Two sequences therefore keep no shared bookkeeping, although they still share PermissionManager's statics. For each position it first settles the answers that need no dialog. An index outside allPermissions is logged and answered "0". A permission that PermissionChecker.checkSelfPermission already reports as granted is answered "1". Only the rest go through RequestOnePermission with a callback that stores "1" or "0" and moves on to position + 1.

Answers settled without a dialog recurse straight into the next position. The depth is bounded by the array length, which in practice is at most a dozen entries. The callback probably arrives on the main thread from PermissionManager, so starting the next activity from there is safe. I still have to check that PermissionManager does not touch m_callback again after calling it. If it did, the next step's freshly written callback could be hit a second time.

When the position passes the end, a reporting method joins the results with commas. It sends them to PermissionListener under a new method name, OnRequestPermissionsResult. The existing OnRequestPermissionResult message keeps its plain "1"/"0" meaning, so no current Unity handler receives a format it does not expect. Unity has to implement the new method by that name to receive the report, which is why the doc comment names it. The string is built with a StringBuilder. An empty input array reports an empty list at once instead of leaving Unity waiting.

Some examples. With {0, 2}, phone state already granted and recording refused in the dialog, the sequence answers position 0 with "1" without starting anything. It then starts PermissionManager for RECORD_AUDIO, whose text does exist in sPermissionDecriptions, and finally sends "1,0". Today, RequestPermission with the same array requests only RECORD_AUDIO under code 99, and Unity hears nothing. With {3, 20}, the present RequestPermission throws an ArrayIndexOutOfBoundsException on the second index before anything is requested. The sequence instead asks for CAMERA, logs the out-of-range 20 and reports something like "1,0".

Unity code that is used to names rather than positions can use a second overload taking String[]. It resolves each key through transferPermissionId, which already backs allowGetAppListPermission. It inherits that method's rules: last substring match wins, so "STORAGE" gives 9 and "LOCATION" gives 11. A key that matches nothing becomes -1 and is then answered "0" by the out-of-range branch. int[] and String[] are distinct parameter types, so the two overloads do not clash for Java callers.

There are limits worth writing down. If anything else calls RequestOnePermission while a sequence is waiting, that call replaces the current step's callback and the sequence never reports. The comment on the three-argument RequestOnePermission gets a sentence saying so. A guard flag would be the other choice, but it could stay stuck forever if PermissionManager were ever closed without calling back. Then every later sequence would be refused, which is worse than the documented overlap. The callbacks also hold the starting activity until the sequence ends. The existing single-request callbacks do not capture the activity.

The comments need to follow. The header says batch requests go straight to the system; that stays true for RequestPermission, but it needs a sentence about the sequential path. The RequestPermission comment about code 99 should say that Unity hears nothing from it and point to the new method. The transferPermissionId doc should mention that the name-based sequence resolves its keys there. RequestPermission itself, its code 99, the deny-count logic and the audio probe are all left alone.

A test should pin down several things. An array of only granted permissions sends the joined "1"s immediately without starting PermissionManager. An ungranted index starts PermissionManager with m_permission set to that table entry. Calling m_callback with false advances to the next entry, and the final message lists the outcomes in input order. An out-of-range index and an unknown string key each come back as "0", and an empty array sends an empty message.

Finally, the existing uses keep compiling and behaving the same: RequestOnePermission, RequestPermission, CheckRequestNeedPermission, UpdatePermissionDenyShare, allowGetAppListPermission and the audio check are untouched. Only methods are added, so UnityPlayerActivity and PermissionActivity need no change.

@@ -2,7 +2,9 @@
  * Answers permission questions for the Unity side and starts permission requests. Audio access is
  * probed by actually opening and starting a recorder. Single requests go through PermissionManager
  * with a callback that either messages Unity's PermissionListener or sets a static flag, while
- * batch requests go straight to the system. Callers pick permissions by index into a fixed table.
+ * batch requests go straight to the system. Sequential batch requests also go through
+ * PermissionManager, one permission at a time, and report every outcome to Unity in one message.
+ * Callers pick permissions by index into a fixed table.
  * A deny counter in the "permission_share" preferences, together with per-package rules, decides
  * whether the startup request should run.
  */
@@ -159,7 +161,8 @@
     
     /**
      * Returns the index of the last entry containing key as a substring, or -1 when none does. For
-     * example, "STORAGE" matches entries 1 and 9 and returns 9, and "LOCATION" returns 11.
+     * example, "STORAGE" matches entries 1 and 9 and returns 9, and "LOCATION" returns 11. The
+     * name-based RequestPermissionsOneByOne resolves its keys here, so the same rules apply.
      */
     int transferPermissionId(String key)
     {
@@ -234,7 +237,9 @@
 	{
 		// The index must lie in 0..11. PermissionManager's onCreate reads these statics, so a
 		// second call before the first activity closes replaces the first request's permission and
-		// callback.
+		// callback. RequestPermissionsOneByOne starts each step only from the previous step's
+		// callback, so its own steps never overlap, but any other request made while it runs
+		// replaces the current step's callback and the sequence then never reports.
 		PermissionManager.m_permission = allPermissions[index];
 		PermissionManager.m_callback = callback;
 		Intent intent = new Intent(activity, PermissionManager.class);
@@ -259,12 +264,87 @@
     	
     	int count = permissionlist.size();
     	// With nothing left to ask, no request is made. Code 99 differs from PermissionManager's
-    	// 1322, and the result goes to the given activity's own onRequestPermissionsResult.
+    	// 1322, and the result goes to the given activity's own onRequestPermissionsResult. Unity
+    	// hears nothing from this path; RequestPermissionsOneByOne reports back instead.
     	if (count > 0) {
     		String[] pars = new String[count];
     		permissionlist.toArray(pars);
     		ActivityCompat.requestPermissions(activity, pars, 99);
 		}
+    }
+    
+    /**
+     * Asks for each indexed permission in turn through PermissionManager, so every one with an
+     * entry in sPermissionDecriptions gets its explanation dialog, and starts the next request only
+     * after the previous callback. When all are answered, Unity's
+     * PermissionListener.OnRequestPermissionsResult receives one "1" or "0" per index, in the given
+     * order and separated by commas: {0, 2} with phone state granted and recording refused sends
+     * "1,0". Granted permissions are answered "1" and indices outside the table "0" without a
+     * request; an empty array reports an empty list at once.
+     */
+    public void RequestPermissionsOneByOne(Activity activity, int[] permissions)
+    {
+    	String[] results = new String[permissions.length];
+    	requestNextInSequence(activity, permissions, 0, results);
+    }
+    
+    /**
+     * Resolves each key with transferPermissionId and then behaves as the index version, so a key
+     * that matches no table entry is answered "0".
+     */
+    public void RequestPermissionsOneByOne(Activity activity, String[] keys)
+    {
+    	int[] permissions = new int[keys.length];
+    	for(int i = 0; i < keys.length; i++)
+    	{
+    		permissions[i] = transferPermissionId(keys[i]);
+    	}
+    	RequestPermissionsOneByOne(activity, permissions);
+    }
+    
+    private void requestNextInSequence(final Activity activity, final int[] permissions, final int position, final String[] results)
+    {
+    	if (position >= permissions.length) {
+    		reportSequenceResult(results);
+    		return;
+    	}
+    	
+    	int index = permissions[position];
+    	String answer = null;
+    	if (index < 0 || index >= allPermissions.length) {
+    		Log.e("UnityPermissionChecker", "permission index out of range : " + index);
+    		answer = "0";
+    	} else if (PermissionChecker.checkSelfPermission(activity, allPermissions[index]) == PackageManager.PERMISSION_GRANTED) {
+    		answer = "1";
+    	}
+    	
+    	// Answers known without a dialog move straight on to the next position.
+    	if (answer != null) {
+    		results[position] = answer;
+    		requestNextInSequence(activity, permissions, position + 1, results);
+    		return;
+    	}
+    	
+    	Log.d("UnityPermissionChecker", "sequence request " + allPermissions[index]);
+    	RequestOnePermission(activity, index, new PermissionManager.permissionCallback() {
+			@Override
+			public void callback(boolean is_ok) {
+				results[position] = is_ok ? "1" : "0";
+				requestNextInSequence(activity, permissions, position + 1, results);
+			}
+		});
+    }
+    
+    private void reportSequenceResult(String[] results)
+    {
+    	StringBuilder message = new StringBuilder();
+    	for(int i = 0; i < results.length; i++)
+    	{
+    		if (i > 0)
+    			message.append(',');
+    		message.append(results[i]);
+    	}
+    	UnityPlayer.UnitySendMessage("PermissionListener", "OnRequestPermissionsResult", message.toString());
     }
     
     /**
